When changing a notification switch fails, the page just puts the old state back and the reason for the failure is lost. Tell the user why the change did not go through, with a sensible general message when no reason is supplied, so that the switch flipping back is not mistaken for a glitch.

NotifySwitchCallBack.onFail receives errorNo and errorMessage and uses neither. All it does is post showSubscribeInfo() to the main looper with a 300 ms delay, which shows the stored state again. From the user's side the switch moves and then moves back without a word. The text that would explain this is already in the method's hands, so the need is only to put it on screen.

I want the message to arrive with the redisplay, so I show the toast inside the same delayed runnable, right after showSubscribeInfo(). Showing it directly in onFail would be slightly shorter, but the explanation would then come before the switch goes back. It would also run on whatever thread delivers the failure, while the runnable is certain to be on the main looper. The 300 ms delay and the redisplay itself stay as they are.

The message can be missing. A null or empty errorMessage would give a useless toast, so in that case I fall back to a general text, kept as a private constant in the callback. Staying silent on a missing message would leave the same gap in exactly the case where the user has least to go on. With errorMessage "网络异常", the present code only redisplays the state; the new code redisplays it and shows "网络异常". With null or "", the present code again only redisplays, and the new code adds "设置失败，请稍后重试". A text made only of spaces counts as supplied and is shown as it is.

A test should pin down that nothing happens before the delay has passed, that the redisplay still happens once, and that the toast carries the supplied text or the general one for both null and "". It still has to be checked that the request layer does not show its own toast for the same failure, or the user would see two. BindWeChatMangerListener only goes through bindView to dismiss the dialog and close the page, so it is unaffected.

@@ -200,6 +200,11 @@
     static class NotifySwitchCallBack extends NetworkRequestCallBack {
 
         /**
+         * Shown when a switch change fails and the failure carries no text of its own.
+         */
+        private static final String DEFAULT_FAIL_TEXT = "设置失败，请稍后重试";
+
+        /**
          * These four flags hold the switch states just requested. On success each one is copied
          * into the cached model as 1 or 0.
          */
@@ -215,8 +220,14 @@
 
         @Override
         public void onFail(int errorNo, String errorMessage) {
-            // show the stored state again shortly after the change failed
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showSubscribeInfo(), 300L);
+            // A missing text would give a blank toast, so a general message takes its place.
+            String reason = TextUtils.isEmpty(errorMessage) ? DEFAULT_FAIL_TEXT : errorMessage;
+            // Show the stored state again shortly after the change failed. The reason appears at
+            // the same moment, so the user can tell why the switch went back.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                showSubscribeInfo();
+                ToastUtil.showToast(reason);
+            }, 300L);
         }
 
         @Override
